On the "me" screen, the wallet card can contradict itself. The chart skips balance-history entries whose balance is not a number, but the change amount, percentage and up/down direction count such an entry as zero when it comes first or last. One bad closing entry then shows a full loss beside a rising chart.

Make the chart and the change figures rest on the same entries. Only entries whose balance is an exact decimal number should count; values such as "NaN" should no longer be plotted. Cards with a clean history must look as they do today.

The wallet card reads the balance history twice, and each reading has its own idea of a usable entry. The chart filters on `toFloatOrNull()` and drops whatever fails. The change figures take `firstOrNull()` and `lastOrNull()` from the unfiltered list, parse those two with `toBigDecimalOrNull()`, and fall back to `BigDecimal.ZERO`. As long as every balance is a clean number the two readings agree, so the flaw only appears when an entry at either end of the history is missing its balance or holds text that does not parse.

Zero is a poor substitute here, because zero is also a legitimate balance. The card cannot distinguish "the wallet was empty" from "this entry is unreadable", and it presents the second as the first. For a wallet, that is a misleading thing to display: the user sees a loss or a gain that never happened, directly beside a line that says otherwise.

Take the balances "200", "250" and "x". Today the chart gets the points (1, 200) and (2, 250), which is a rising line. The change figures use 200 as the first balance and zero as the last, so `changeAmount` is -200 and `changePercent` is -100. The card shows both as absolute values, 200 and 100 before formatting, and `upLine` receives false. With a single shared list, the last usable balance is 250, so the change is 50, the percentage is 25 and the direction is up, which matches the line.

The opposite end fails more quietly. With "x", "200" and "250", the present code takes zero as the first balance. The change becomes 250, and the guard against dividing by zero fixes the percentage at zero. The card therefore claims a gain of 250 at zero percent, while the chart climbs from 200 to 250. With the shared list, this input also gives 50 and 25, because the unreadable entry simply does not take part.

The cause is the double parsing, so I parse once. `historyBalances` becomes a nullable list of `BigDecimal`, built with `mapNotNull` from `usdtBalance?.toBigDecimalOrNull()`. Everything derived from the history then works on that list. After this step no raw balance string is left for later code to interpret differently, so the two halves of the card cannot drift apart again through a change to only one of them.

I considered a smaller fix that keeps the float filter and takes the first and last entries from the filtered list. It would handle "x", but it leaves two parsers in play. `toFloatOrNull()` accepts "NaN", which `toBigDecimalOrNull()` rejects, so an entry could pass the filter and still be turned into zero for the figures. The exact parser has to be the one that decides, because the figures need `BigDecimal` arithmetic and the chart only needs a float at the very end.

That choice has a visible consequence, and I accept it. Text that only the float parser understands, such as "NaN" or a number with an "f" suffix, disappears from the chart. A NaN has no place on a line chart anyway, and plotting an entry that the figures must ignore would bring the contradiction back. A number padded with spaces also falls into this group, since `BigDecimal` does not accept the padding. The balances are probably plain decimal strings from the wallet service, so I do not expect this to matter in practice.

The arithmetic itself moves out of `buildModels` into a small private class, `WalletTrend`, which takes the parsed balances and exposes the amount, the percentage, the direction and the chart entries. I prefer this to more local variables, because these four values are exactly the ones that must agree, and holding them together makes that rule plain. `buildModels` is then left with passing them to `WalletItem_`. The class stays private, since nothing outside the controller needs it.

The percentage calculation keeps its behaviour. It still divides at scale 8 with `RoundingMode.HALF_UP`, multiplies by one hundred, and returns zero when the first balance is zero. I give the scale and the multiplier names at the top level of the file, because they sit inside a property initialiser now and bare literals there would be harder to read. A genuine zero starting balance still yields zero percent, which is right, as no finite percentage describes growth from nothing.

The absence of history needs care. Today `chartData` is null when there is no history and an empty list when there is history but nothing parses. `WalletItem_` may treat those two cases differently, so I keep the distinction: `WalletTrend` accepts a nullable list and its `chartEntries` is null exactly when that list is null. In both cases the first and last balances fall back to zero, so the amount and percentage are zero and the direction is up, as now.

With a single usable entry, the first and last balances are the same value, so the change is zero. For "x" and "5" that differs from today, where the card reports a gain of 5 over an unreadable start. A zero change is the honest answer, because one balance says nothing about movement. It also agrees with the chart, which has only the point (1, 5) to draw.

Several things deliberately stay as they are. `loadSuccess` still depends only on both DTOs being present, so a history full of unreadable entries still counts as loaded. The points are still numbered from 1 after the unusable entries are dropped, which keeps the line free of gaps. The headline `balance` still comes from `balanceDto`, not from the history. The constructor is unchanged too, which matters because the generated factory calls it with the same four arguments and `MeFragment` holds the controller by its type.

Converting with `toFloat()` happens last, so the chart gets the same float precision it has now, while the figures keep the exact value. A number too large for a float becomes infinity on the chart, just as it does when the string is parsed as a float today. I leave that alone, because a balance of that size is not realistic. The comment at the top of the file describes the old split between the figures and the chart, so it has to change along with the code.

A test should go through the controller with a wallet entry in the state and inspect the resulting wallet model, because the new class is private. The key cases are "200", "250", "x" and "x", "200", "250", both expecting a change of 50, 25 percent, an upward direction and two points. I would add "NaN" in the middle to prove that it is not plotted, a clean falling history to confirm the downward direction, a zero first balance for the percentage guard, and a missing history to pin the null chart data.

@@ -2,8 +2,9 @@
  * Turns a MeViewState into the Epoxy model list for the "me" screen, and rebuilds it on each
  * setData. The list has an avatar header, then a wallet card or a blank spacer, one item per ad, a
  * rounded blank item, and menu groups, each followed by a 15f spacer. The wallet card's change
- * amount and percentage come from the first and last balance-history entries. Its chart uses only
- * entries whose balance parses. Every click goes to the optional listener, so clicks do nothing
+ * amount, percentage and chart all come from the same balance-history entries, the ones whose
+ * balance is an exact decimal number; the change runs from the first of them to the last. Every
+ * click goes to the optional listener, so clicks do nothing
  * until a listener is assigned.
  */
 package io.valleria.app.features.home.me
@@ -36,6 +37,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Decimal places kept when the balance change is divided by the starting balance. */
+private const val PERCENT_SCALE = 8
+
+/** Turns that quotient into a percentage. */
+private val ONE_HUNDRED = BigDecimal("100")
+
 class MeController(
     private val context: Context,
     private val avatarRenderer: AvatarRenderer,
@@ -62,17 +69,11 @@
         // The wallet card is built only when a wallet menu entry exists; otherwise a blank header
         // item takes its place.
         if (state.walletContent != null) {
-            // Drops history entries whose USDT balance doesn't parse as a float and numbers the
-            // rest from 1 on x. For example, balances "5", "x", "7" give points (1,5) and (2,7).
-            // The result is null when there is no history.
-            val chartData = state.balanceHistoryDto?.balances
-                ?.filter { it.usdtBalance?.toFloatOrNull() != null }
-                ?.mapIndexed { index, balanceDto ->
-                    Entry(
-                        (index + 1).toFloat(),
-                        balanceDto.usdtBalance?.toFloatOrNull() ?: 0f
-                    )
-                }
+            // Drops history entries whose USDT balance isn't an exact decimal number. The chart and
+            // the change figures both work from this one list, so they always agree. For example,
+            // balances "5", "x", "7" leave 5 and 7. The result is null when there is no history.
+            val historyBalances = state.balanceHistoryDto?.balances
+                ?.mapNotNull { it.usdtBalance?.toBigDecimalOrNull() }
 
             HeadLineItem_()
                 .id("header_line")
@@ -83,30 +84,7 @@
             val loadSuccess =
                 state.balanceHistoryDto != null
                         && state.balanceDto != null
-            // Missing history or an unparseable first balance both count as zero, and the last
-            // balance is treated the same way.
-            val firstBalanceValue =
-                state.balanceHistoryDto?.balances?.firstOrNull()?.usdtBalance ?: "0"
-            val firstBalance = firstBalanceValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-            val lastBalanceValue =
-                state.balanceHistoryDto?.balances?.lastOrNull()?.usdtBalance ?: "0"
-            val lastBalance = lastBalanceValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-            val changeAmount = lastBalance.subtract(firstBalance) // 变化金额
-            // Dividing by a zero starting balance would throw ArithmeticException, so the
-            // percentage is fixed at zero then. For example, first 200 and last 250 give a change
-            // of 50, and 50/200 = 0.25000000 at scale 8, times 100 = 25.
-            val changePercent = if (firstBalance.compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal.ZERO
-            } else {
-                changeAmount.divide(
-                    firstBalance,
-                    8,
-                    RoundingMode.HALF_UP
-                )
-                    .multiply(BigDecimal("100"))
-            }
+            val walletTrend = WalletTrend(historyBalances)
 
             // Change and percentage are shown as absolute values. Direction comes only from
             // upLine, which is also true when the change is zero.
@@ -114,10 +92,10 @@
                 .id("wallet_item")
                 .loadingBalanceSuccess(loadSuccess)
                 .balance("$" + RoomSummaryFormatter.formatBigDecimal(state.balanceDto?.usdtBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO))
-                .balanceChange(RoomSummaryFormatter.formatBigDecimal(changeAmount.abs()))
-                .balanceChangePercent(RoomSummaryFormatter.formatBigDecimal(changePercent.abs()))
-                .upLine(changeAmount >= BigDecimal.ZERO)
-                .chartData(chartData)
+                .balanceChange(RoomSummaryFormatter.formatBigDecimal(walletTrend.changeAmount.abs()))
+                .balanceChangePercent(RoomSummaryFormatter.formatBigDecimal(walletTrend.changePercent.abs()))
+                .upLine(walletTrend.isUp)
+                .chartData(walletTrend.chartEntries)
                 .clickListener { listener?.onClickWallet() }
                 .addTo(this)
         } else {
@@ -189,6 +167,43 @@
     }
 
     /**
+     * Everything the wallet card shows about the balance history, derived from one list of parsed
+     * balances in history order. The list is null when there is no history.
+     */
+    private class WalletTrend(balances: List<BigDecimal>?) {
+
+        // Without any usable balance both ends count as zero, so the change is zero too.
+        private val firstBalance: BigDecimal = balances?.firstOrNull() ?: BigDecimal.ZERO
+        private val lastBalance: BigDecimal = balances?.lastOrNull() ?: BigDecimal.ZERO
+
+        /** Signed change from the first balance to the last; zero when there is only one. */
+        val changeAmount: BigDecimal = lastBalance.subtract(firstBalance)
+
+        /**
+         * Signed change relative to the first balance. Dividing by a zero starting balance would
+         * throw ArithmeticException, so the percentage is fixed at zero then. For example, first
+         * 200 and last 250 give a change of 50, and 50/200 = 0.25000000, times 100 = 25.
+         */
+        val changePercent: BigDecimal = if (firstBalance.compareTo(BigDecimal.ZERO) == 0) {
+            BigDecimal.ZERO
+        } else {
+            changeAmount.divide(firstBalance, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .multiply(ONE_HUNDRED)
+        }
+
+        /** Also true when the change is zero. */
+        val isUp: Boolean = changeAmount >= BigDecimal.ZERO
+
+        /**
+         * Chart points numbered from 1 on x. For example, balances 5 and 7 give points (1,5) and
+         * (2,7). Null when there is no history, empty when no balance in it was usable.
+         */
+        val chartEntries: List<Entry>? = balances?.mapIndexed { index, balance ->
+            Entry((index + 1).toFloat(), balance.toFloat())
+        }
+    }
+
+    /**
      * The host implements this. onClickMenu passes the menu's type, local and url unchanged for
      * the host to route.
      */
